Every time the timeline menu opens, focus lands on the bouquet button, whatever was used before. Someone stepping through days with the remote has to travel back to the same day button each time the menu reopens.

Let the menu reopen on the button that had focus when it was last closed, and keep that position when the system recreates the screen. The first opening should still start on the bouquet button, and so should one that follows closing from the close button. If the menu is asked to open while already open, focus should stay put, except on the close button.

The handler for `TIMELINE_ACTIVATE_MENU` sets `menuActive`, makes the menu layout visible, marks every button in `menuButtonIds` focusable and then calls `requestFocus` on `buttonBq`. That last target is fixed. Nothing in the handler knows which button was in use when the menu was last open, so each opening starts from the same place.

The buttons that suffer most are `buttonMinusDay` and `buttonPlusDay`, because moving through days is naturally a repeated action. The click listener behind the menu buttons calls `hideMenu`, so using a button probably closes the menu in most cases; which of the actions do so still has to be checked there. Where it happens, a second step forward means opening the menu and walking from the bouquet button all over again.

The cause is that the position is lost at closing time. `hideMenu` sets the menu layout to `GONE`, whitens the buttons through `updateMenuButtons(true)` and clears `menuActive`. Once the layout is gone, Android takes focus away from anything inside it, so the position has to be read before that call. I therefore put the capture directly ahead of `setVisibility(View.GONE)`, inside the branch that has already established that the menu is visible. Anything that closes the menu through `hideMenu` is then covered without touching the listener.

To find the position I use `getCurrentFocus` and check its id against `menuButtonIds`. I could loop over the buttons and ask each one `isFocused`, but the activity can already say which view holds focus, and the list tells me whether that view belongs to the menu. If nothing is focused, or the focus is elsewhere, the earlier value stays. That matters for touch use, where pressing a button normally gives it no focus: a tap neither records a position nor wipes one. This is a convenience for the remote, and I am content to leave it at that.

I considered recording the button in the click listener instead. That would miss the person who moves to a button and then closes the menu with back or `DPAD_DOWN`, and it would spread the knowledge over two classes. Focus at closing time covers both the click and the plain close, and it keeps the whole matter in the activity that owns the menu.

The close button needs an exception. Reopening the menu with focus on the button that dismisses it helps nobody, and one stray press would undo the opening. So when `buttonClose` has focus, the stored id goes back to `buttonBq`, which is also the starting value of the field. The first opening on a fresh screen therefore behaves as it does now.

Take someone who opens the menu, moves to `buttonPlusDay` and closes it. Under the present lines the next `TIMELINE_ACTIVATE_MENU` puts focus on `buttonBq`. Under the new lines `hideMenu` stores the id of `buttonPlusDay`, the next opening requests focus there, and `updateMenuButtons(false)` runs afterwards exactly as before, so the colouring follows whichever button received focus. If the same person closes the menu while on `buttonClose`, the stored id is `buttonBq` and the next opening matches today's result.

Restoring focus can fail, since `requestFocus` returns false for a view that cannot take it, for instance one that is hidden or disabled. In that case I fall back to the bouquet button, so the menu does not open without focus just because the remembered target is unavailable. In touch mode both requests may be refused, which is no worse than the single refused request today.

A second activation event can also arrive while the menu is already open, because the event is raised separately from the handling. Today that pulls focus to `buttonBq`. With a remembered value alone it would jump to the button from the previous session of the menu, which would be stranger still. Capturing the position at the start of the handler as well solves this: the focused button is stored and then focused again, so nothing moves. On `buttonClose` the exception applies and focus goes to the bouquet button, as it does now. When the menu is really closed, focus is normally outside the menu and the capture changes nothing.

The field lives in the activity instance, so a recreation by the system would lose it. `onSaveInstanceState` captures the focused button once more, in case the menu is open at that moment, and writes the id into the bundle. `onCreate` reads it right after `menuButtonIds` is filled, because it accepts the value only if the list contains it. Resource ids are not promised to be stable between builds, and that check keeps an unknown number from being used. The open state of the menu itself is not saved; only the position for the next opening is.

The restart after choosing a bouquet is a different matter. It launches a new activity instead of recreating this one, so no saved bundle reaches it and the new screen starts on the bouquet button. I could carry the id over in the intent or hold it in a static field, but a person who has just picked a bouquet has most likely come from that very button, so the default is already the right answer. A static field would also leak the position into later, unrelated visits to the timeline.

A test should drive the activity through its events and keys. It should check that the first opening focuses `buttonBq`, that focusing `buttonPlusDay`, calling `hideMenu` and activating again returns to `buttonPlusDay`, and that the same sequence with `buttonClose` ends on `buttonBq`. A repeated activation with `buttonMinusDay` focused should leave it focused. Saving the state and creating a new instance from that bundle should bring the remembered button back on the next opening, while a bundle holding an id outside the menu should lead to `buttonBq`. The test has to run outside touch mode, since the buttons may otherwise refuse focus.

@@ -5,6 +5,7 @@
  * work posted with runOnUiThread. onKeyDown branches on menuActive: MENU or GUIDE raises
  * TIMELINE_ACTIVATE_MENU, whose handler opens the menu, while DPAD_DOWN or back closes it.
  * Choosing a bouquet restarts the activity, with the bouquet kept in a static field of the view.
+ * The menu reopens on the button that had focus when it closed, except for the close button.
  */
 package de.zenrotec.dreamepg;
 
@@ -67,11 +68,24 @@
      */
     public final ArrayList<Integer> menuButtonIds = new ArrayList<>();
 
+    /**
+     * Key under which lastMenuButtonId is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_MENU_BUTTON = "timeline_last_menu_button";
+
+    /**
+     * Id of the menu button that gets focus the next time the menu opens. Starts with the bouquet
+     * button and never holds the close button.
+     */
+    private int lastMenuButtonId = R.id.buttonBq;
+
     public void hideMenu() {
         // Does nothing unless the menu layout exists and is visible, so calling it while the menu
         // is hidden is harmless. Otherwise it whitens all buttons and returns focus to the
         // timeline.
         if (findViewById(R.id.layoutTimelineMenu) != null && findViewById(R.id.layoutTimelineMenu).getVisibility() == View.VISIBLE) {
+            // Must come first: hiding the layout takes the focus away from its buttons.
+            rememberMenuButton();
             findViewById(R.id.layoutTimelineMenu).setVisibility(View.GONE);
             updateMenuButtons(true);
             this.menuActive = false;
@@ -87,6 +101,35 @@
             super.attachBaseContext(AppHelper.applyDefaultFontScale(AppHelper.updateLanguage(base)));
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Stores the focused menu button as the one to focus at the next opening.
+     */
+    private void rememberMenuButton() {
+        View focused = getCurrentFocus();
+        // Without focus on a menu button, for example after touch input, the earlier value stays.
+        if (focused == null || !menuButtonIds.contains(focused.getId())) {
+            return;
+        }
+
+        // Reopening the menu on its close button would be of no use, so start over instead.
+        if (focused.getId() == R.id.buttonClose) {
+            lastMenuButtonId = R.id.buttonBq;
+        } else {
+            lastMenuButtonId = focused.getId();
+        }
+    }
+
+    /**
+     * Moves focus to the remembered menu button, or to the bouquet button if that one cannot
+     * take it.
+     */
+    private void focusRememberedMenuButton() {
+        View button = findViewById(lastMenuButtonId);
+        if (button == null || !button.requestFocus()) {
+            findViewById(R.id.buttonBq).requestFocus();
         }
     }
 
@@ -143,6 +186,14 @@
         menuButtonIds.add(R.id.buttonMinusDay);
         menuButtonIds.add(R.id.buttonPlusDay);
 
+        // Needs the filled list: a saved id that is not a menu button is ignored.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_LAST_MENU_BUTTON, R.id.buttonBq);
+            if (menuButtonIds.contains(savedId)) {
+                lastMenuButtonId = savedId;
+            }
+        }
+
 
         AppHelper.getInstanceFor(this).hideSystemUi(this);
         // The listener is added before the view exists; propertyChange ignores events until
@@ -310,6 +361,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may still be open here, so the current focus is taken into account as well.
+        rememberMenuButton();
+        outState.putInt(KEY_LAST_MENU_BUTTON, lastMenuButtonId);
     }
 
     @Override
@@ -337,14 +396,16 @@
         } else if (timelineView != null && "TIMELINE_MENU_HELP_HIDE".equals(evt.getPropertyName())) {
             findViewById(R.id.layoutTimelineHelp).setVisibility(View.GONE);
         } else if (timelineView != null && "TIMELINE_ACTIVATE_MENU".equals(evt.getPropertyName())) {
-            // The buttons are made focusable, focus moves to the bouquet button, and then
-            // updateMenuButtons colors that focused button yellow.
+            // The buttons are made focusable, focus moves to the remembered button, and then
+            // updateMenuButtons colors that focused button yellow. If the menu is already open,
+            // remembering the current button first keeps the focus where it is.
+            rememberMenuButton();
             menuActive = true;
             findViewById(R.id.layoutTimelineMenu).setVisibility(View.VISIBLE);
             for (Integer id : menuButtonIds) {
                 findViewById(id).setFocusable(true);
             }
-            findViewById(R.id.buttonBq).requestFocus();
+            focusRememberedMenuButton();
             updateMenuButtons(false);
         } else if (timelineView != null && "BOUQUET_SELECTED".equals(evt.getPropertyName())) {
             // A null value leaves the activity as it is and only clears keysBlocked.
